The transaction-details screen leaves almost no trace of what it is doing. When the bundled product asset cannot be read, the failure goes to standard error and the screen then crashes later, with no link back to the cause. An asset with the wrong number of entries crashes page setup with a bare index error. A launch that ends in a login or verification redirect leaves nothing in logcat saying which check stopped it. I want clear logcat messages along this path, so that a broken asset or an unexpected redirect can be diagnosed from the log alone. The screen's behaviour and its crashes should stay exactly as they are.

This fragment works in a fixed order. launch runs three UserNeedUtil checks and starts the hosting activity only when all of them return false. onCreate reads transaction_record.json into trb. onCreateView calls initData, which builds seven page fragments from trb.getData() at fixed positions 0 to 6, and then initView, which attaches an adapter whose count and titles come from trb. Every step after onCreate depends on the asset having parsed into a record with at least seven entries, and none of them reports anything when that does not hold.

The weakest point is initProduct. If opening or reading the asset throws IOException, the catch block calls e.printStackTrace(), which writes to standard error, and trb keeps whatever it held before. On first creation that is null. The fragment then carries on into onCreateView, and initData fails with a NullPointerException on trb.getData(). The real cause, a missing or unreadable asset, has already scrolled past somewhere else.

The other silent case is an asset that reads fine but is empty. Gson returns null for empty input, so trb becomes null without any exception. The same NullPointerException follows, and nothing in the log hints at the asset. A record whose data list is missing behaves the same way. Malformed JSON makes Gson throw JsonSyntaxException. That does propagate, but the stack trace does not name the asset file.

The fixed indices in initData cause the next failure. An asset with five entries throws IndexOutOfBoundsException at get(5), and a developer reading that has to work out that the asset is short. With more than seven entries nothing fails in initData. The adapter's getCount reports the larger number while mFragments holds only seven, so the first time the pager asks for position 7, getItem throws from mFragments.get(7). That happens some time after setup, for example when the user swipes or the offscreen limit pulls the page in, which makes it even harder to trace.

launch is a different kind of problem. Two callers route back into it after login and after real-name verification, and a test calls it directly with the application context. When one of the checks returns true, launch simply returns. Someone looking at why the screen did not open cannot tell from logcat whether the login, real-name or transaction-password check stopped it.

My plan is to log through android.util.Log with the existing TAG constant. TAG is already the identifier this screen uses with UserNeedUtil and SingleFragmentActivity, so filtering logcat by it brings up this screen's messages alongside those. I will not add a new tag constant, because a second tag would only split the output.

I want the behaviour to stay exactly as it is. Every failure that crashes today still crashes in the same place with the same exception, and the new lines only put an explanation in front of it. Returning early from initData when trb is null, or padding the fragment list, would be more forgiving, but it would change behaviour and hide the asset problem the log is meant to expose. Guarding against short data belongs in a separate change.

In initProduct I will log the number of characters read once the readers are closed. After parsing I will log one of three outcomes: the number of product entries, an error that the record parsed to null and the asset is probably empty, or an error that the record has no data list. Gson parsing goes in a narrow inner try that catches JsonSyntaxException, logs it with the asset name and rethrows the same exception, so the crash is unchanged. The IOException catch will call Log.e with the throwable instead of e.printStackTrace(). The trace then lands in logcat under TAG together with a message saying the previous record is kept. The method's doc comment says the trace is printed, so I will reword it to say the failure is logged, and add that parse errors are logged and rethrown.

In initData I will first work out the entry count, using minus one when trb or its data list is null. I will log an error when there is no record, an error naming the count when it is below seven, and a warning when it is above seven. The warning says that pages beyond the seventh have no fragment, since that is exactly the late getItem failure described above. The seven get calls stay as they are, so the exception that follows is the same one as today. After building the pages I will log mFragments.size(). The field comment says the list is filled once, and if initData ever ran a second time on the same instance, this count would show the list growing past seven.

In initView I will hold the adapter in a local variable so that I can log its tab count next to the fragment count after setAdapter. The order of setAdapter, setViewPager and addOnPageChangeListener stays the same, so the existing comment about the adapter coming before the strip remains true. In the adapter's getItem I will log an error, before the unchanged get, whenever the position is at or beyond mFragments.size(), giving the position, the number of fragments and getCount(). In onResume the delayed runnable will log a debug line before it sets the offscreen limit of 7, including the number of pages. This confirms the post actually ran and shows whether the limit still covers every page.

Here is what happens with an empty asset. Today the only output is a NullPointerException from initData with no hint about the asset. With the new lines, logcat under TransactionDetails shows that zero characters were read, then that the record parsed to null and the asset is probably empty, then that no transaction record is loaded and the pages cannot be built. The same NullPointerException follows.

With five entries, the old code gives only an IndexOutOfBoundsException at position 5. The new code logs "initProduct: parsed 5 product entries" and "initData: need at least 7 product entries but found 5", and then the same exception. A launch blocked by login today leaves nothing. After the change it leaves "launch: redirected to login" at info level, and a launch that gets through all three checks logs a debug line just before startActivity.

There are a few edge cases to watch. getCount() inside the getItem log would itself throw if trb were null, but the pager cannot reach getItem in that state, because initData would already have failed. The log messages only concatenate numbers and fixed text, so they cannot throw, and none of them calls getProductName. Log works under Robolectric, so the existing test that calls launch with the application context keeps running. The new import of android.util.Log fits with the other android imports. JsonSyntaxException comes from Gson, which the file already uses.

For tests, I would use Robolectric's log capture. One case stubs all three UserNeedUtil checks and asserts which message launch emits for each blocking check. Another supplies an empty asset and asserts the null-parse error before the expected NullPointerException. A third supplies seven well-formed entries and asserts that "parsed 7 product entries" and "built 7 page fragments" appear, with no warning. A test with eight entries should see the over-count warning from initData.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.common.base.ui.BaseFragment;
 import com.zenvivik.ylb.common.base.ui.SingleFragmentActivity;
@@ -68,14 +70,18 @@
      */
     public static void launch(Context context) {
         if (UserNeedUtil.isGoNeedLogin(context, TAG, "")) {
+            Log.i(TAG, "launch: redirected to login");
             return;
         }
         if (UserNeedUtil.isGoNeedRealName(context, TAG, "", false)) {
+            Log.i(TAG, "launch: redirected to real-name verification");
             return;
         }
         if (UserNeedUtil.isGoNeedSetTransPsw(context, TAG, "")) {
+            Log.i(TAG, "launch: redirected to transaction password setup");
             return;
         }
+        Log.d(TAG, "launch: all checks passed, starting transaction details");
         context.startActivity(SingleFragmentActivity.createIntent(context, TAG, "", 0, TransactionDetails.class,null));
     }
 
@@ -87,8 +93,8 @@
 
     /**
      * Reads the whole asset as UTF-8 and joins the lines without separators, which JSON tolerates,
-     * then maps it with Gson. If opening or reading throws IOException, the trace is printed and
-     * trb keeps its previous value.
+     * then maps it with Gson. If opening or reading throws IOException, the failure is logged
+     * with its trace and trb keeps its previous value. A JSON syntax error is logged and rethrown.
      */
     private void initProduct() {
         try {
@@ -101,10 +107,23 @@
             }
             bufReader.close();
             inputReader.close();
+            Log.d(TAG, "initProduct: read " + content.length() + " chars from transaction_record.json");
             Gson gson = new Gson();
-            trb = gson.fromJson(content.toString(),TransactionRecordBean.class);
+            try {
+                trb = gson.fromJson(content.toString(),TransactionRecordBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "initProduct: transaction_record.json is not valid JSON", e);
+                throw e;
+            }
+            if (trb == null) {
+                Log.e(TAG, "initProduct: transaction_record.json parsed to null, the asset is probably empty");
+            } else if (trb.getData() == null) {
+                Log.e(TAG, "initProduct: transaction_record.json has no data list");
+            } else {
+                Log.d(TAG, "initProduct: parsed " + trb.getData().size() + " product entries");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initProduct: failed to read transaction_record.json, keeping previous record", e);
         }
     }
 
@@ -131,12 +150,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onResume: setting offscreen page limit to 7 for " + mFragments.size() + " pages");
                 mViewPager.setOffscreenPageLimit(7);
             }
         }, 250);
     }
 
     private void initData() {
+        int entryCount = (trb == null || trb.getData() == null) ? -1 : trb.getData().size();
+        if (entryCount < 0) {
+            Log.e(TAG, "initData: no transaction record loaded, cannot build pages");
+        } else if (entryCount < 7) {
+            Log.e(TAG, "initData: need at least 7 product entries but found " + entryCount);
+        } else if (entryCount > 7) {
+            Log.w(TAG, "initData: found " + entryCount + " product entries but only 7 pages are built; pages beyond 7 have no fragment");
+        }
         // Fixed positions 0 to 6 require trb.getData() to hold at least seven entries, or get
         // throws IndexOutOfBoundsException. Position 3 uses QrbTransactionListFragment and the
         // rest use TransactionListFragment, each with its own entry.
@@ -147,13 +175,16 @@
         mFragments.add(TransactionListFragment.newInstance(trb.getData().get(4)));
         mFragments.add(TransactionListFragment.newInstance(trb.getData().get(5)));
         mFragments.add(TransactionListFragment.newInstance(trb.getData().get(6)));
+        Log.d(TAG, "initData: built " + mFragments.size() + " page fragments");
     }
 
     private void initView() {
         // The child fragment manager keeps the pages inside this fragment. The adapter must be set
         // before the tab strip gets the pager, because the strip reads the count and titles from
         // it.
-        mViewPager.setAdapter(new TransactionPagerAdapter(getChildFragmentManager()));
+        TransactionPagerAdapter adapter = new TransactionPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter has " + adapter.getCount() + " tabs for " + mFragments.size() + " fragments");
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // All three page callbacks of this fragment are empty.
         mViewPager.addOnPageChangeListener(this);
@@ -215,6 +246,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position >= mFragments.size()) {
+                Log.e(TAG, "getItem: no fragment for position " + position + ", only " + mFragments.size() + " built for " + getCount() + " tabs");
+            }
             return mFragments.get(position);
         }
     }
